The image preview page works out the same three pieces of display state in several places. The selected or unselected radio icon, the finish label text and the showing or hiding of the thumbnail strip are each spelled out again on opening, on page change, on toggling or on tapping. Any future tweak has to be repeated by hand, and a missed copy would leave the page showing a state that disagrees with the selection. Each of these rules should be stated once, with icons, label texts, listener notifications and strip behaviour exactly as they are today.

I start from what the page draws. Three things on it follow from shared selection state: the radio icon follows the flag in PublicVariable.sSelect for the current index, the finish label follows sSelectCount and sMaxImageNumber, and the strip's visibility goes together with the mIsShowRv field. None of these rules is complicated, but each is written out wherever it is needed, so the class has no single place that says what the page should look like for a given selection.

The radio icon is the most scattered. When the page opens, an if/else on sSelect.get(mPosition) picks between ai_gallery_ic_radio_checked and ai_gallery_ic_radio_check. The page change handler carries the same if/else with its own position. The select toggle then sets the drawable a third time, split across its two branches, right beside the line that flips the flag. That makes three versions of one mapping, and in the toggle the drawable is chosen by which branch runs, not by reading the flag.

The finish label has two copies of one long conditional expression, one on opening and one after a toggle. They are identical now, but nothing ties them together. If someone changes the wording in only one of them, the page would open with one label and switch to another after the first toggle. The toggle also passes its string to sListener.onStateChange, so a drift would probably reach the calling side's screen as well.

The strip has a slightly different weakness, because it holds two facts that must agree: the view's visibility and mIsShowRv. Opening and toggling each assign both in an if/else on getItemCount(), and the single-tap code sets the visibility first and inverts the field afterwards. The tap code trusts the field to decide what to do next. If one copy ever updated only the view, the next tap would ask for the state the strip already has and appear to do nothing.

I want one small private method per rule: updateRadioIcon takes an index and reads the flag, getFinishLabel returns the text, and setStripVisible takes a boolean and assigns the field and the view together. Placing them straight after the opening code keeps them near their first use. The call sites then say which state they want, and the details of drawables, wording and View constants live in one spot each.

A single refresh method that redraws all three would be shorter still, but it would be wrong here. A page change updates the icon and has no reason to touch the strip's visibility. If the user has hidden the strip with a tap and then swipes, a combined refresh based on the item count would bring it back. Keeping the three rules separate lets each event apply only what it applies today.

For the same reason setStripVisible takes the wanted state and does not look at the item count itself. Opening and toggling pass getItemCount() > 0, while a tap passes !mIsShowRv. With a strip of three thumbnails that is showing, the present tap code sets GONE and then flips the field to false; the new call passes false and ends with the same GONE and the same false. A second tap passes true and yields VISIBLE and true, as before.

In the toggle, order matters a little. The flag has to be set before the icon is derived from it, so updateRadioIcon(position) goes after both branches have closed, just before the label is computed and before the listener is called. The branch that returns early never gets that far, so a refused selection still leaves the icon alone. The count is now adjusted before the icon is set in both branches, but the icon does not depend on the count, and all of it happens in one click handler.

Taking concrete values, suppose two images are selected, the limit is 9, and the user deselects the current one. The present code clears the flag, sets the unchecked drawable, lowers the count to 1 and builds 完成(1/9). The new code clears the flag, lowers the count to 1, reads the cleared flag to pick the same unchecked drawable, and gets 完成(1/9) from getFinishLabel. Deselecting the last one brings the count to 0 and the label to 选择 both ways.

I keep the local msg in the toggle on purpose. The listener and the finish label should receive the very same string, and a listener is free to run code of its own between the two. Calling getFinishLabel twice would open a gap in which the count could differ. On opening there is only one consumer, so the result goes straight into setText. I also leave the text as it is when sMaxImageNumber is not positive: a count of 3 with a maximum of 0 still reads 完成(3/0), since altering wording is a separate decision.

Nothing outside the class needs to follow. The new methods are private, and ImageListActivity only names the class when it builds its Intent, so it is unaffected. The one thing I would confirm at compile time is that BaseActivity does not already declare methods with these names and parameters; that is probably not the case. The comment that explains the label with the 2 of 9 example moves to the method that now owns the rule, and the comments about when the strip is shown stay with their callers.

A test should pin down behaviour and not structure. It should open the page on a selected and on an unselected index and check the icon, then swipe between the two. It should toggle from 0 to 1 and back, checking the icon, the label, the string handed to the listener and the strip appearing and disappearing. Last, it should hide the strip with a tap, swipe to another page, and confirm that the strip remains hidden until another tap or a toggle that leaves thumbnails in it.

@@ -138,15 +138,8 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mPosition);
         // The radio icon shows whether the opening image is already selected.
-        if (PublicVariable.sSelect.get(mPosition)) {
-            mRadioIv.setImageResource(R.drawable.ai_gallery_ic_radio_checked);
-        } else {
-            mRadioIv.setImageResource(R.drawable.ai_gallery_ic_radio_check);
-        }
-        // With 2 selected and a limit of 9 the label reads "完成(2/9)"; with none selected it reads
-        // "选择".
-        String msg = PublicVariable.sSelectCount > 0 ? "完成(" + PublicVariable.sSelectCount + "/" + PublicVariable.sMaxImageNumber + ")" : "选择";
-        mFinishTv.setText(msg);
+        updateRadioIcon(mPosition);
+        mFinishTv.setText(getFinishLabel());
 
         mRecyclerView.addItemDecoration(new SpacesItemDecoration());
         // Overrides smoothScrollToPosition so strip scrolls use a scroller that centres the target
@@ -184,13 +177,38 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The strip is shown only when it has thumbnails.
-        if (mAdapter.getItemCount() > 0) {
-            mIsShowRv = true;
-            mRecyclerView.setVisibility(View.VISIBLE);
+        setStripVisible(mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Makes the radio icon show whether the image at this index in sData is selected.
+     */
+    private void updateRadioIcon(int position) {
+        if (PublicVariable.sSelect.get(position)) {
+            mRadioIv.setImageResource(R.drawable.ai_gallery_ic_radio_checked);
         } else {
-            mIsShowRv = false;
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            mRadioIv.setImageResource(R.drawable.ai_gallery_ic_radio_check);
+        }
+    }
+
+    /**
+     * With 2 selected and a limit of 9 the label reads "完成(2/9)"; with none selected it reads
+     * "选择".
+     */
+    private String getFinishLabel() {
+        if (PublicVariable.sSelectCount > 0) {
+            return "完成(" + PublicVariable.sSelectCount + "/" + PublicVariable.sMaxImageNumber + ")";
+        }
+        return "选择";
+    }
+
+    /**
+     * Shows or hides the strip and keeps mIsShowRv in step with it; all visibility changes of the
+     * strip go through here.
+     */
+    private void setStripVisible(boolean visible) {
+        mIsShowRv = visible;
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,11 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (PublicVariable.sSelect.get(position)) {
-                    mRadioIv.setImageResource(R.drawable.ai_gallery_ic_radio_checked);
-                } else {
-                    mRadioIv.setImageResource(R.drawable.ai_gallery_ic_radio_check);
-                }
+                updateRadioIcon(position);
                 // notifyPosition gives the path's index in the strip, or a negative value when the
                 // image is not in it; the strip only scrolls for a real index.
                 int index = mAdapter.notifyPosition(PublicVariable.sData.get(position).getPath());
@@ -251,7 +265,6 @@
             int position = mViewPager.getCurrentItem();
             if (PublicVariable.sSelect.get(position)) {
                 PublicVariable.sSelect.set(position, false);
-                mRadioIv.setImageResource(R.drawable.ai_gallery_ic_radio_check);
                 PublicVariable.sSelectCount--;
             } else {
                 // The limit applies only when sMaxImageNumber is positive. With a limit of 9 and 9
@@ -262,10 +275,10 @@
                     return;
                 }
                 PublicVariable.sSelect.set(position, true);
-                mRadioIv.setImageResource(R.drawable.ai_gallery_ic_radio_checked);
                 PublicVariable.sSelectCount++;
             }
-            String msg = PublicVariable.sSelectCount > 0 ? "完成(" + PublicVariable.sSelectCount + "/" + PublicVariable.sMaxImageNumber + ")" : "选择";
+            updateRadioIcon(position);
+            String msg = getFinishLabel();
             // The shared listener receives the page index and the new label so the caller's side
             // can reflect the same state.
             PublicVariable.sListener.onStateChange(position, msg);
@@ -280,13 +293,7 @@
             }
             // Visibility is recomputed because the toggle may have emptied the strip or added its
             // first item.
-            if (mAdapter.getItemCount() > 0) {
-                mIsShowRv = true;
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mIsShowRv = false;
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            setStripVisible(mAdapter.getItemCount() > 0);
         } else if (id == R.id.finishTv) {
             goToOk();
         }
@@ -410,12 +417,7 @@
                             if (!mRectRv.contains(x, y)
                                     && !mRectSelect1.contains(x, y)
                                     && !mRectSelect2.contains(x, y)) {
-                                if (mIsShowRv) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                                mIsShowRv = !mIsShowRv;
+                                setStripVisible(!mIsShowRv);
                             }
                         }
                     }
